When a command does not reach the lock, the debug log gives almost nothing to go on. Chunks dropped because the link is down, the write characteristic is missing or the GATT handle is gone all vanish silently. A rejected GATT write is not reported, the characteristic check never says what it found, and a timeout resend gives no sign of what it is resending. Each of these outcomes should leave a debug line.

The handler carries out three jobs, and most of their failure paths give no output. For MSG_WHAT_SEND_MSG_TO_HOST it logs the message name, and the command text when Constants.DEBUGGABLE is set. After that it returns without a word in three cases: connectionState is not STATE_CONNECTED, bluetoothAdapter or bluetoothGatt is null, or writeCharacteristic is null and the inner block is skipped. An empty or null obj is skipped just as quietly. The boolean from bluetoothGatt.writeCharacteristic is thrown away, so a write the stack refuses looks the same in the log as one it accepts. MSG_WHAT_CHECK_SERVICE_CHARACTERS decides between doing nothing and calling rediscoverServices, and logs neither. MSG_WHAT_SENT_CMD_TIME_OUT_DETECT resends every pending command and clears the list, again with no log.

I want each exit to name its reason, using only BlueLockUtils.logDebug, which the file already uses. I keep the existing split between unconditional lines and DEBUGGABLE-guarded ones. Reasons, counts, the state value and the chunk length go out every time. Command text only goes out under DEBUGGABLE, the same way "send CMD str" does now. So the message for a failed write carries the chunk length and not the hex. I considered one catch-all line at the end of the send case, but it could not tell which guard fired. The point is to tell "not connected" apart from "no characteristic" and from "stack refused the write".

Control flow stays exactly as it is. Every early return is still there, and the return value of writeCharacteristic is only stored in a local so it can be logged. The retry behaviour does not change. Because connectionState is only concatenated into a string, its declared type does not matter. In the timeout case, the debug note for the second part prints 10 * i, which is the delay passed to sendMessageDelayed. That is why it sits next to that call and uses the same expression. A test should check that nothing is sent while disconnected, that a split command still goes out as two messages with the second delayed, and that pendingCommands is empty afterwards, just as before.

For example, take a 56-character command left pending when the timeout fires. Right now the timeout itself logs nothing, and only the two resulting MSG_WHAT_SEND_MSG_TO_HOST lines appear. With the change, it first logs "MSG_WHAT_SENT_CMD_TIME_OUT_DETECT, pending commands: 1". Under DEBUGGABLE it then logs the full string and "resend CMD split, second part delayed 10 ms", because i is 1 for the first entry. Last comes a line saying the pending commands were cleared.

In a second example, the link drops while a chunk is still queued, and connectionState holds some value other than STATE_CONNECTED. Today the only trace is "MSG_WHAT_SEND_MSG_TO_HOST" followed by nothing. Afterwards the log reads "drop CMD, not connected, state: " followed by that value. Anyone reading it can see that the chunk was dropped on purpose and that it was not lost inside the GATT stack.

@@ -35,35 +35,52 @@
 					BlueLockUtils.logDebug("send CMD str: " + msgStr);
 				}
 				if (BluetoothBoardService.STATE_CONNECTED != this.service.connectionState) {
+					BlueLockUtils.logDebug("drop CMD, not connected, state: " + this.service.connectionState);
 					return;
 				}
 				if (this.service.writeCharacteristic != null) {
 					this.service.writeCharacteristic.setValue(BlueLockUtils.hexToBytes(msgStr));
 					if (this.service.bluetoothAdapter == null || this.service.bluetoothGatt == null) {
+						BlueLockUtils.logDebug("drop CMD, bluetoothAdapter or bluetoothGatt is null");
 						return;
 					}
-					this.service.bluetoothGatt.writeCharacteristic(this.service.writeCharacteristic);
+					boolean written = this.service.bluetoothGatt.writeCharacteristic(this.service.writeCharacteristic);
+					if (!written) {
+						BlueLockUtils.logDebug("writeCharacteristic failed, CMD length: " + msgStr.length());
+					}
+				} else {
+					BlueLockUtils.logDebug("drop CMD, writeCharacteristic is null");
 				}
 
+			} else {
+				BlueLockUtils.logDebug("MSG_WHAT_SEND_MSG_TO_HOST without CMD, nothing sent");
 			}
 			break;
 		case Constants.MSG_WHAT_CHECK_SERVICE_CHARACTERS:
 			this.service.messageHandler.removeMessages(Constants.MSG_WHAT_CHECK_SERVICE_CHARACTERS);
+			BlueLockUtils.logDebug("MSG_WHAT_CHECK_SERVICE_CHARACTERS, write: " + (this.service.writeCharacteristic != null)
+					+ ", notify: " + (this.service.notifyCharacteristic != null));
 			if (this.service.writeCharacteristic != null && this.service.notifyCharacteristic != null) {
 				return;
 			}
 			if (this.service.bluetoothGatt != null) {
+				BlueLockUtils.logDebug("characteristics missing, rediscovering services");
 				this.service.rediscoverServices();
 				return;
 			}
+			BlueLockUtils.logDebug("characteristics missing, cannot rediscover, bluetoothGatt is null");
 			return;
 		case Constants.MSG_WHAT_SENT_CMD_TIME_OUT_DETECT:
+			BlueLockUtils.logDebug("MSG_WHAT_SENT_CMD_TIME_OUT_DETECT, pending commands: " + this.service.pendingCommands.size());
 			int i = 1;
 			String str;
 			// Each pending command goes out once more, split at 40 hex chars like in sendCommand;
 			// the second part of entry j waits 10 * (j + 1) ms.
 			for (int j = 0; j < this.service.pendingCommands.size(); j++) {
 				str = (String) this.service.pendingCommands.get(j);
+				if (Constants.DEBUGGABLE) {
+					BlueLockUtils.logDebug("resend CMD str: " + str);
+				}
 				if (str.length() <= 40) {
 					Message msg = new Message();
 					msg.what = Constants.MSG_WHAT_SEND_MSG_TO_HOST;
@@ -78,12 +95,16 @@
 					Message msg2 = this.service.messageHandler.obtainMessage(Constants.MSG_WHAT_SEND_MSG_TO_HOST);
 					msg2.obj = pay2;
 					this.service.messageHandler.sendMessageDelayed(msg2, 10 * i);
+					if (Constants.DEBUGGABLE) {
+						BlueLockUtils.logDebug("resend CMD split, second part delayed " + (10 * i) + " ms");
+					}
 				}
 				i++;
 			}
 			// Clearing afterwards also cancels any further timeout, so a command is resent at most
 			// once.
 			this.service.clearPendingCommands();
+			BlueLockUtils.logDebug("pending commands cleared after resend");
 			break;
 		}
 	}
